Group and row item types in the stock model are bare numbers, 1 and 2, each written only inside its own getItemType, with their rules kept in separate comments. Any adapter that tells the levels apart has to repeat those numbers by hand. The two values should be defined once, in one public place that adapters can refer to, while each level keeps returning the value it returns today.

Today Data.getItemType returns the literal 1, and the inner DataChild.getItemType returns the literal 2. The only thing tying the two together is prose. The comment on the group method says the value must stay different from DataChild's 2 and from ListItem's 0. The comment on the row method calls it the level below Data's 1. A multi-item adapter also has to register a layout for each type and branch on getItemType, so the same 1 and 2 almost certainly turn up again in the adapter that casts items to Data. The numbers therefore live in at least three places, and nothing in the compiler connects them.

I want to declare them once on Data as public static final int fields, ITEM_TYPE_GROUP = 1 and ITEM_TYPE_ROW = 2, and have both getItemType methods return them. The rule about staying distinct from each other and from ListItem's 0 moves onto the constants. The two method comments then shrink to say which constant they return, so neither comment carries a number that could drift from the code. I place the constants on Data rather than on DataChild. DataChild is a non-static inner class, and Data is the type adapters already import. DataChild can read its outer class's static fields without any qualifier, so the row method simply returns ITEM_TYPE_ROW.

I don't take the bigger route of turning the types into an enum or a shared interface. MultiItemEntity requires an int, and adapters register layouts against int keys. An enum would need an ordinal or value mapping at every call site, and that just moves the duplication somewhere else. Plain int constants initialised with literals are compile-time constants. Callers can use them in switch case labels, and they inline exactly like the literals do now. I also leave ListItem's 0 alone. That class is not part of this change, and its value stays documented in the comment on the new constants.

Behaviour does not change. new Data().getItemType() returns 1 before and after. A DataChild made through someData.new DataChild() returns 2 before and after. The header comment still says group is 1, row is 2 and ListItem is 0, and that remains true. The serialized fields are untouched: static fields are not written to the stream, and no instance field, nesting or Serializable declaration changes, but Data declares no serialVersionUID and the computed default takes in public static fields, so Bundles within one build still read back while a Data saved by an earlier build will not. The existing test reads stock type, rows, rose and code, and none of that is affected.

A test should pin that Data.getItemType equals ITEM_TYPE_GROUP and a DataChild's equals ITEM_TYPE_ROW. It should also assert that the two constants differ from each other and from 0, which turns the comment's rule into a check. Switching the adapter from literals to these constants is the natural follow-up. Its code probably still compares against 1 and 2, and that has to be checked separately.

@@ -23,12 +23,23 @@
     private List<DataChild> dataChild;
 
     /**
-     * Fixed at 1 for every group. It must stay different from DataChild's 2 and ListItem's 0, or
-     * group and row views get mixed up.
+     * Item type of a group node. ListItem uses 0 for its own level, so this value and
+     * ITEM_TYPE_ROW must stay different from 0 and from each other, or group and row views get
+     * mixed up in a shared adapter.
+     */
+    public static final int ITEM_TYPE_GROUP = 1;
+
+    /**
+     * Item type of a DataChild row, the level below ITEM_TYPE_GROUP.
+     */
+    public static final int ITEM_TYPE_ROW = 2;
+
+    /**
+     * Always ITEM_TYPE_GROUP for every group.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE_GROUP;
     }
 
     /**
@@ -55,11 +66,11 @@
         private String marketType;//市场类型（分类）
 
         /**
-         * Fixed at 2 for every row, the level below Data's 1.
+         * Always ITEM_TYPE_ROW for every row, the level below the enclosing group.
          */
         @Override
         public int getItemType() {
-            return 2;
+            return ITEM_TYPE_ROW;
         }
 
         public String getNewprice() {
